The exchange history screen always sends its request, even when the app has no user id. If MyApplication.uid is unset or blank, the request asks the server for the history of "null" or of nobody. The user then sees an empty list under the title bar, with nothing saying that the real problem is the missing login. The screen should detect the missing id before contacting the server, show a short explanation, and close. When a user id is present, the request and the list should behave exactly as they do now.

Today onCreate sets up the title bar and binds historyAdapter to the empty historyItems list. It then builds the request URL by concatenating MyApplication.uid onto the endpoint and queues a StringRequest with ChangeHistoryLoadCallback and ChangeHistoryErrorCallback. The value is never checked. Whatever it holds is turned into text and sent, and the only feedback the user can get comes from the two callback classes once the server answers or the network fails.

The weak case is a missing user id. Java string concatenation turns a null reference into the literal text "null", so a null uid produces a URL ending in "?uid=null". A blank uid produces "?uid=" followed by nothing or by whitespace. Neither is a question the server can answer meaningfully. The response will probably be an empty array or a server-side error. The first leaves the list blank and looks exactly like "you have never exchanged anything". The second reaches the error callback, which knows only that the request failed and not why. The real cause, that the screen does not know who the user is, is lost in both cases.

The place that knows about the missing id is this activity, right before it builds the URL. That is where the check belongs. I add a small private helper, readUid, that returns the id as the text the request will use, or null when there is none. I read MyApplication.uid through an Object variable. Whatever its declared type, a reference or a boxed primitive, the helper can compare it with null and turn it into text with String.valueOf. That yields the same text the current concatenation produces. A non-null value whose text is empty or only whitespace also counts as missing. For a usable id I return the untrimmed text on purpose, so the URL stays identical to what is built today and the server sees no difference.

Could the problem be handled in the error callback instead? I prefer not to rely on that. In the null case the request may well succeed with an empty result, so the error callback would never run. Even when it does run, it cannot tell "not logged in" from "network down". Checking before the request also saves a pointless round trip. I also leave the URL otherwise untouched. Encoding the id or trimming it would change what the server receives for ids that work today, and that is not what this task is about.

When readUid returns null, onCreate shows a Toast with a message stored in a new constant, MISSING_UID_MESSAGE, and uses LENGTH_LONG so the explanation stays up while the screen closes. It then calls finish() and returns before the URL is built, so no request is created or queued. The title bar and adapter are already set up by then, which is harmless. The back listener is not attached on this path, but the activity is already finishing, so the user has nothing to press. The message is in Chinese like the existing title text "兑换历史", and the only new import is android.widget.Toast.

onDestroy still runs after finish(), and it still calls requestQueue.cancelAll(TAG). The queue is created at the start of onCreate, before the new check, so it is never null there. Cancelling by tag when nothing was queued is a no-op in Volley, so that method needs no change. The existing comment there stays true.

Two comments need mending. The header comment says onCreate "then requests the exchange-order endpoint for MyApplication.uid", which is no longer unconditional. I rewrite it to say the request goes out only when a user id is available, and that otherwise the screen explains why and closes. The comment on historyItems says the list is created once, before the request is sent. That stays accurate, because the list is still created at field initialisation whether or not a request follows.

Example with a null uid. Today the activity queues a request for "http://server.example/interface/json_exorder.php?uid=null" and most likely ends up showing an empty list. With the new lines, readUid returns null, the Toast "未获取到用户信息，请重新登录后查看兑换历史" appears, the activity finishes, and nothing is queued. With a uid whose text is "   ", today the URL ends in "?uid=   ". Now that value is treated as missing in the same way.

Example with a normal id whose text is "12". Today the URL is "...json_exorder.php?uid=12". readUid returns "12", the check passes, and the URL is built from that same text, so it is again "...json_exorder.php?uid=12". The tag, the callbacks and the back listener are set exactly as before, and MoreActivity, which opens this screen with a plain intent, sees no difference.

A test should pin down three behaviours. With MyApplication.uid null or blank, the activity finishes and no request tagged "ChangeHistoryActivity" is added to the queue. With a normal id, the built URL ends in "uid=" followed by exactly the id's text, unchanged, including any surrounding characters that the old concatenation would have kept. In both cases onDestroy completes without throwing. Whether the wider app ever uses a sentinel such as zero for "not logged in" still has to be checked separately. I deliberately treat only null and blank as missing, so that no id that works today gets rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange history. onCreate sets up the title bar and binds a SimpleTextAdapter
- * to historyItems. It then requests the exchange-order endpoint for MyApplication.uid, with a load
- * callback and an error callback that each receive this activity. The back layout closes the
- * screen through its own listener. onDestroy cancels the tagged request.
+ * to historyItems. If MyApplication.uid is unset or blank, it tells the user that no user
+ * information is available and closes without contacting the server. Otherwise it requests the
+ * exchange-order endpoint for that uid, with a load callback and an error callback that each
+ * receive this activity. The back layout closes the screen through its own listener. onDestroy
+ * cancels the tagged request.
  */
 package com.lc.fortunecat.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fortunecat.R;
 import com.lc.fortunecat.adapter.SimpleTextAdapter;
@@ -47,6 +50,11 @@
 	List historyItems = new ArrayList();
 
 	private final String TAG="ChangeHistoryActivity";
+
+	/**
+	 * Shown when no user id is available, instead of sending a request the server cannot answer.
+	 */
+	private static final String MISSING_UID_MESSAGE="未获取到用户信息，请重新登录后查看兑换历史";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +79,17 @@
 		// load callback runs.
 		historyAdapter=new SimpleTextAdapter(context, historyItems);
 		historyList.setAdapter(historyAdapter);
-		String url="http://server.example/interface/json_exorder.php?uid="+MyApplication.uid;
+		String uid=readUid();
+		if (uid==null)
+		{
+			// Without a user id the endpoint would be asked for "uid=null" or a blank uid, which can
+			// only fail or come back empty; explain the real cause and close instead of showing an
+			// empty list.
+			Toast.makeText(context, MISSING_UID_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		String url="http://server.example/interface/json_exorder.php?uid="+uid;
 		
 		com.android.volley.toolbox.StringRequest textRequest = new com.android.volley.toolbox.StringRequest(url,new ChangeHistoryLoadCallback(this),
 				new ChangeHistoryErrorCallback(this));
@@ -79,6 +97,26 @@
 		requestQueue.add(textRequest); 
 		
 		backLayout.setOnClickListener(new ChangeHistoryBackListener(this));
+	}
+
+	/**
+	 * Returns MyApplication.uid as the text that goes into the request, or null when there is
+	 * no usable id (unset, or empty after trimming). The returned text is not trimmed, so a valid
+	 * id produces the same request as before.
+	 */
+	private String readUid()
+	{
+		Object uid=MyApplication.uid;
+		if (uid==null)
+		{
+			return null;
+		}
+		String value=String.valueOf(uid);
+		if (value.trim().length()==0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 
